Timed events can only be sent when the caller has already measured the duration and hands it over in milliseconds. Every step that wants a timing must therefore keep its own start time, choose a clock and do the subtraction, and nothing checks the result. The event logger should offer to do the measuring: begin timing for an event key, then report the outcome later. The duration must survive device clock changes, overlapping measurements must not disturb each other, and each measurement is sent at most once or can be abandoned unsent. Existing calls and payload fields stay as they are.

The timed payload gets its duration from a plain number. The code puts `time.toString()` under `sdkTime`, and the comment above that line says the value is in milliseconds because that is how `ChallengeResponseHandler` passes it. So the unit is a convention between this object and its callers, and the quality of the number depends entirely on the caller.

That convention costs something at every call site. The bin info and authenticate payment callbacks both pass a `responseTime` that they already have in hand, so each step with a duration to report needs its own start value and its own subtraction. Which clock those callers read still has to be checked, but nothing here steers them towards a suitable one. The natural first choice for many people is the wall clock, and the wall clock can be moved while a request is in flight.

A concrete case shows the risk. Suppose a caller notes the wall-clock time at the start, the device clock is then corrected backwards by 5000 ms, and the step really takes 1340 ms. The caller's subtraction gives -3660, and the present line sends `sdkTime` as the string "-3660". With the measurement done here, a start reading of 500000 and a finish reading of 501340 on `SystemClock.elapsedRealtime()` give 1340, so `sdkTime` is "1340" whatever happened to the wall clock in between.

I choose `elapsedRealtime` over `uptimeMillis` because it continues counting while the device sleeps. A challenge can leave the user waiting for a code with the screen off, and that waiting time is part of how long the step took. Both clocks are monotonic, but `uptimeMillis` would leave out deep sleep and report a duration that is too short.

The simplest design to imagine is a map from event key to start time inside the singleton, next to `payUAnalytics` and `currentActivity`. I reject it because event keys are not unique per operation. Two bin lookups under the same key would share one entry, so the second start would overwrite the first. The first response would then report too short a time, and the second would find no entry at all. A step that never completes would also leave its entry behind.

Instead, `startTimedEvent` returns a small `TimedEvent` object that belongs to one measurement. Two of them with the same key have separate start times and separate state, so overlap is harmless. There is nothing to clean up in the singleton either: an abandoned measurement is garbage collected once its holder lets go of it.

`TimedEvent` holds the event key and the start time, but not an `Activity`. The activity is passed to `finish`, in the same way that the logging functions already receive it. If the object kept the activity from the start, a caller holding it through a long network call or a challenge would keep that screen in memory. It would also be reporting through an activity that may have been replaced by then.

Finishing has to work at most once. A step can plausibly end through two routes, for example a timeout and a late response, and they may arrive on different threads. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The loser gets `false` back and sends nothing, which seems better than an exception, since analytics should not break a payment flow. `cancel` uses the same flag, so a step that the user abandons can be closed, and a late callback that still holds the object then stays silent.

Inside `finish` I read the clock before anything else. Creating the analytics sender and building the device details both take some time of their own, and neither belongs to the step being measured. The value is then handed to `logTimedEvent` rather than assembled into a second payload. That keeps `event_key`, `event_value` and `sdkTime` written in one place, so a measured event has the same fields as one whose caller supplied the duration.

Existing callers need nothing. `logTimedEvent` still accepts a duration from outside, and I want to keep that, because some callers probably receive a response time from the network layer that they cannot measure better themselves. `startTimedEvent` carries `@JvmStatic` like the other functions, so the Java callbacks can use it in the familiar form. The constructor of `TimedEvent` is internal, which makes `startTimedEvent` the intended way in.

Two comments need to follow. The description at the top should say that the duration can also be measured here, and the remark on `sdkTime` should name `TimedEvent.finish` as another source of milliseconds, since naming only `ChallengeResponseHandler` would no longer be the whole story. No payload key, event text or default value is affected.

A test should put a fake `BaseAnalytics` into `payUAnalytics` and control the system clock. With readings of 500000 and 501340 it should expect one payload whose `sdkTime` is the string "1340", and a second `finish` should return `false` without another payload. Two measurements under the same key, started at different readings, should each report their own duration. A cancelled one should send nothing when `finish` is called afterwards, and a second `cancel` should return `false`. A last check should confirm that a direct `logTimedEvent` call with 1340 still yields "1340".

@@ -3,7 +3,9 @@
  * sends it with an event key and value through one shared analytics sender. buildDeviceDetails
  * makes a fresh payload on every call. logEvent and logTimedEvent add their fields to it, and both
  * lazily create payUAnalytics on first use, so either can be called first. logTimedEvent also adds
- * the duration as the sdkTime string.
+ * the duration as the sdkTime string. A caller that does not measure the duration itself can call
+ * startTimedEvent and later finish the returned TimedEvent, which takes the time and sends it
+ * through logTimedEvent.
  */
 package com.payu.threeDS2.utils
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.BaseAnalytics
 import com.payu.payuanalytics.analytics.model.AnalyticsType
@@ -18,6 +21,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventLogger {
 
@@ -26,6 +30,37 @@
 
     @JvmField
     var currentActivity: Activity? = null
+
+    // One running measurement, as returned by startTimedEvent. It holds the event key and the
+    // start time but no Activity, so keeping it during a network call or a challenge does not
+    // keep a screen in memory.
+    class TimedEvent internal constructor(private val eventKey: String) {
+
+        // elapsedRealtime is not affected by changes to the device clock, and it goes on counting
+        // while the device sleeps.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Set by the first finish or cancel, whichever thread it comes from.
+        private val closed = AtomicBoolean(false)
+
+        // Sends the event with the milliseconds since the start as its duration. Returns false,
+        // and sends nothing, if this measurement was already finished or cancelled.
+        fun finish(activity: Activity, eventValue: String): Boolean {
+            // The clock is read first, so that creating the sender and building the payload do
+            // not count towards the measured step.
+            val time = SystemClock.elapsedRealtime() - startTime
+            if (!closed.compareAndSet(false, true)) return false
+
+            EventLogger.logTimedEvent(activity, eventKey, eventValue, time)
+            return true
+        }
+
+        // Abandons the measurement, so that a later finish sends nothing. Returns false if it was
+        // already finished or cancelled.
+        fun cancel(): Boolean {
+            return closed.compareAndSet(false, true)
+        }
+    }
 
     @JvmStatic
     fun buildDeviceDetails(context: Context): JSONObject {
@@ -77,6 +112,14 @@
         return data
     }
 
+    // Starts measuring a step and returns the running measurement. Nothing is sent until its
+    // finish is called. Every call returns a separate TimedEvent, so steps with the same event
+    // key can overlap without changing each other's duration.
+    @JvmStatic
+    fun startTimedEvent(eventKey: String): TimedEvent {
+        return TimedEvent(eventKey)
+    }
+
     @JvmStatic
     fun logEvent(activity: Activity, eventKey: String, eventValue: String) {
         // Only the first call creates the sender, from the application context; the activity is
@@ -100,7 +143,8 @@
         val data = buildDeviceDetails(activity)
         data.put("event_key", eventKey)
         data.put("event_value", eventValue)
-        // time is in milliseconds, as ChallengeResponseHandler passes it, and is sent as a string.
+        // time is in milliseconds, as ChallengeResponseHandler and TimedEvent.finish pass it, and
+        // is sent as a string.
         data.put("sdkTime", time.toString())
         payUAnalytics?.log(data.toString())
     }
